When the first page of recommended users fails to load, with no network or with a load error, the screen only shows a toast and stays empty. The user has to leave and open it again. Offer a way to retry on the empty screen itself: keep the error text there and let a tap request the first page again. This must survive recreation of the activity. A screen recreated before its first page arrived should request it instead of staying blank. Failures of later pages and the handling of an expired login stay as they are.

The first page is the one load this screen cannot do without, and it is the one with the weakest failure path. In obtainData, a missing network leads to a toast with err_network, a reset of adapter and footer, and a return. In handleMessage, an error message dismisses the loading indicator, toasts the text and does the same reset. Both paths leave the widgets tidy, but neither leaves anything on the screen once the toast fades.

For a later page that is fine, because the list already holds items and scrolling to the footer again is a natural retry. For page 1 there is nothing to scroll. The footer is in the list, but I should not count on an empty list triggering a footer load, and a user would not guess it anyway. So the need is narrow: a visible retry that exists only while page 1 is missing.

The restore path makes it worse. The comment in onCreate says that a recreation restores the saved items and paging with no network call. That is right when there are items. If the activity is recreated while page 1 is still on its way, or after it has failed, the wrapper holds an empty list, the adapter is filled with nothing, and no request follows. The pending response probably goes to the handler of the destroyed instance, so the new one stays blank for good.

Two facts have to be known to fix this: whether page 1 has ever been merged, and whether an error is currently on offer for retry. I keep them as isFirstPageLoaded and retryMessage. Testing adapter.getCount() against zero looks cheaper, but it cannot tell a failed first page from a successful one that has no users in it. An empty answer is still an answer, and offering a retry with an old error there would be wrong.

For the view I considered a list header, since the list is the obvious home for it. A header has to go in before the adapter is set to be safe on older platform versions, and a hidden header row needs a wrapper to collapse. Placing a text view over the content with addContentView avoids both problems. It wraps its text and sits in the centre, so it covers only a small area and leaves the title buttons alone. It is hidden whenever a first page request is running.

The text is the error message that the toast already carries, so no new wording is needed. A message alone does not say that it can be tapped, and I want to stay within this class rather than add a string resource with its translations. The platform's rotate icon above the text gives the hint well enough. The toast stays, so the immediate feedback is the same as today.

Where the retry disappears matters. If the tap handler hid it at once, a tap without network would have to bring it back, and a tap where the request parameters come back null would lose it with nothing started. I therefore hide it inside obtainData, next to showLoading for page 1, where a request has really been built. Until then it stays in place and can be tapped again.

The tap calls obtainData(1, true). Passing true for isClear means the page replaces whatever the adapter holds, which is the safe choice if some other load has slipped items in meanwhile. The recreation path uses the same call for the same reason.

Take a start with no network. Under the present lines, obtainData(1, ...) toasts err_network, calls adapter.loaded(), sets the footer to state 0 and returns; the user then looks at an empty list. Under the new lines the same happens, and offerRetry also shows the err_network text in the centre, because isFirstPageLoaded is still false. Once the network is back, a tap goes past the network check, shows the loading indicator and withdraws the text; when the page is merged with wrapper.page equal to 1, isFirstPageLoaded becomes true.

Now take a rotation while page 1 is in flight. Today the restored adapter gets zero items and nothing else happens. With the new lines the saved isFirstPageLoaded is false and retryMessage is null, so the new instance calls obtainData(1, true) itself. If the rotation happens after a failure instead, retryMessage holds the error text, and the new instance shows it without a network call or a second toast. That seems the calmer behaviour, as the user has already been told.

The saved state gains two keys beside "data", whose contents I leave alone. Reading the flag with a default of true means that a bundle without it is treated as the present code treats every bundle: it is restored and nothing is requested. Once page 1 is in, the restore path also does just what it does now, so the comment about no network call needs narrowing to that case.

offerRetry returns at once when isFirstPageLoaded is true, so the two failure sites can call it without knowing which page failed. A failed page 3 therefore gives only its toast and the footer reset, as now. The merge of page 1 also withdraws the retry, which covers a failure from some overlapping load that put the text up in between.

An expired login probably takes its own route through handleMessage, and I leave that alone; it deserves its own thought about what should happen when the user comes back. What it gains indirectly is that a recreated screen with no first page now asks for one. Callers are not affected: the shine index and the two dynamic views open the screen with start(..., true), and neither that method nor the signature of obtainData changes.

A test should pin down a few things: a failed first page leaves the message visible, a tap with the network back requests page 1 and hides it, and an empty but successful first page shows no retry. It should also recreate the activity in three states, namely loaded, failed and pending, and check that only the pending one sends a request. What remains to check by eye is that the centred text and icon look right under the title bar and beside the tip header in popup mode.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,19 @@
     private final AdapterImpl adapter = new AdapterImpl();
 
     private TextView txtTip;
+    /**
+     * Centred over the empty list when page 1 could not be loaded; a tap requests that page again.
+     */
+    private TextView txtRetry;
+    /**
+     * Error text shown in txtRetry, or null while no retry is offered; kept in the saved state.
+     */
+    private String retryMessage;
+    /**
+     * True once a response for page 1 has been merged, even an empty one. Until then a failed load
+     * offers a retry, and a recreated activity takes care of page 1 itself.
+     */
+    private boolean isFirstPageLoaded;
     private int padding;
     /**
      * Width and height of one item in pixels, both equal; sent to the server with each request and
@@ -118,8 +132,10 @@
         list = (HSZSimpleListView<?>) findViewById(R.id.list);
         list.addFooterView(footer);
 
+        initRetry();
+
         // A fresh start fetches page 1, while a recreation restores the saved items and paging
-        // with no network call.
+        // with no network call, unless page 1 had neither arrived nor failed by then.
         if (savedInstanceState == null)
         {
             boolean isPopupMode = getIntent().getBooleanExtra("type", false);
@@ -160,6 +176,23 @@
             adapter.addAll(wrapper.data);
 
             list.setAdapter((ListAdapter) adapter);
+
+            // A state without the flag counts as loaded and is only restored.
+            isFirstPageLoaded = savedInstanceState.getBoolean("isFirstPageLoaded", true);
+            if (!isFirstPageLoaded)
+            {
+                String message = savedInstanceState.getString("retryMessage");
+                if (message != null)
+                {
+                    // Page 1 had already failed: offer the retry again without a new request.
+                    offerRetry(message);
+                }
+                else
+                {
+                    // Page 1 was still pending, and its response does not reach this instance.
+                    obtainData(1, true);
+                }
+            }
         }
 
         BaseApplication.addEventHandler(this);
@@ -177,6 +210,9 @@
                         adapter.total,
                         true,
                         adapter.getAll()));
+        // Tells the next instance whether page 1 is still missing and, if it failed, why.
+        outState.putBoolean("isFirstPageLoaded", isFirstPageLoaded);
+        outState.putString("retryMessage", retryMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +221,57 @@
     {
         BaseApplication.removeEventHandler(this);
         super.onDestroy();
+    }
+
+    /**
+     * Creates the hidden retry view on top of the content, so it takes no row in the list.
+     */
+    private void initRetry ()
+    {
+        Resources res = getResources();
+
+        txtRetry = new HSZTextView(this);
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_pretty));
+        txtRetry.setTextColor(res.getColor(R.color.text_grey_dark));
+        txtRetry.setPadding(padding, padding, padding, padding);
+        // The icon above the error text hints that a tap loads again.
+        txtRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(new SyncOnClickListener()
+        {
+
+            @Override
+            public void handleEvent (View v)
+            {
+                // The view stays until obtainData has really built a request.
+                obtainData(1, true);
+            }
+        });
+
+        addContentView(txtRetry,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+
+    /**
+     * Shows the error text with the retry. Does nothing once page 1 is loaded, because later pages
+     * are requested again by scrolling to the footer.
+     */
+    private void offerRetry (String message)
+    {
+        if (isFirstPageLoaded) return;
+
+        retryMessage = message;
+        txtRetry.setText(message);
+        txtRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawRetry ()
+    {
+        retryMessage = null;
+        txtRetry.setVisibility(View.GONE);
     }
 
     public void obtainData (final int page, final boolean isClear)
@@ -194,6 +281,7 @@
         if (!App.PHONE.isNetworkAvailable())
         {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            offerRetry(getResources().getString(R.string.err_network));
             adapter.loaded();
             footer.setState(0);
             return;
@@ -211,6 +299,8 @@
         if (page == 1)
         {
             showLoading(reqUrl);
+            // The loading indicator takes the place of an earlier error.
+            withdrawRetry();
         }
 
         // Callbacks never touch the adapter or views directly; each result is posted to handler as
@@ -291,6 +381,7 @@
             dismissLoading();
 
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+            offerRetry(msg.obj.toString());
 
             adapter.loaded();
             footer.setState(0);
@@ -317,6 +408,10 @@
                 if (wrapper.page == 1)
                 {
                     list.setSelection(0);
+
+                    // An empty first page counts as loaded too, so no retry is offered for it.
+                    isFirstPageLoaded = true;
+                    withdrawRetry();
                 }
             }
 
